The OTP screen reads the code from the SMS only once. When the SMS Retriever has delivered a message, or has timed out, it is never started again while the screen stays open. A user who asks for a new OTP, or whose SMS comes late, has to type the code. Automatic reading should work for every newly requested OTP and carry on after a timeout until the screen closes.

The SMS Retriever works in single waits: one start covers one matching SMS, and if none comes within about five minutes it broadcasts a status of CommonStatusCodes.TIMEOUT. At present the only start sits in onResume, behind a check that returns when mSmsReceiver is set. The receiver stays in that field after a broadcast, so once the first wait has ended, later resumes do nothing. requestNewOtp shows the dialog and calls requestOtp, but never touches the retriever. The receiver is still registered, yet nothing will send it the second SMS.

The start needs to be callable from more than one place, so I move the startSMSListener call out of onResume into a private startSmsRetriever. onResume keeps its check and then calls it, which leaves ordinary resumes as they are. requestNewOtp calls it first, before the request goes out, so that the wait is most likely running when the SMS lands. I could hold requestOtp back until the start has succeeded, but then sending an OTP would depend on a convenience that is allowed to fail; the start's onError deliberately does nothing because the code can be typed. Simply dropping the check in onResume would not help either, since asking for a new OTP need not involve a resume.

The existing receiver can serve every wait. The onSuccess of a start already returns when mSmsReceiver is set, so a repeated start registers no second receiver and one SMS is not submitted twice. If the first start failed and the field is still null, asking for a new OTP gives registration another chance. Inside onReceive I separate the timeout from the other statuses: a timeout starts the retriever again, a missing status or any other failure is still ignored, and success goes on to the digit search.

Take a first SMS holding 4821 and then a request for a new OTP whose SMS holds 7356. Today 4821 is read, but 7356 triggers no broadcast and must be typed. With the new start, 7356 reaches the same receiver and is read as well. Or take a TIMEOUT status: today it fails the comparison with SUCCESS and onReceive returns for good, while afterwards it leads to another startSMSListener call. A caller of requestNewOtp will not notice that extra call. The constructor keeps its arguments, so the module that provides the presenter is unaffected.

Some edges remain. If a restart after a timeout fails, the receiver stays set and a resume won't retry, though the next request for an OTP will. A start still in flight when the screen closes could register late; that is possible today too, and the view's subscription probably covers it, which still has to be checked. Tests should pin down that requestNewOtp starts the listener and still requests the OTP when that start fails, that a timeout broadcast starts it once more, that a success broadcast does not, and that repeated starts leave one registered receiver.

@@ -4,8 +4,9 @@
  * and hands the error to the view. handleOtpSubmission stores whether the sign-in or the
  * account-deletion path follows and which device type to register, then confirmOTP saves the
  * returned tokens and branches on that flag. On the sign-in path the profile is fetched, push
- * registration is started without waiting for it, and the view goes home. onResume and onDestroy
- * pair up to register and unregister the single SMS receiver held in mSmsReceiver.
+ * registration is started without waiting for it, and the view goes home. The SMS Retriever is
+ * started by onResume, by each request for a new OTP and after each timeout; the single SMS receiver
+ * held in mSmsReceiver serves them all until onDestroy unregisters it.
  */
 package za.co.immedia.alchemy.ui.register;
 
@@ -141,6 +142,9 @@
 
     @Override
     public void requestNewOtp(String phoneNumber) {
+        // The earlier wait may have ended with the last SMS; starting before the request lets the
+        // new SMS be read too. A failed start doesn't hold up the request.
+        startSmsRetriever();
         mOtpView.showProgressDialog();
         mOtpInteractor.requestOtp(mOtpView.getCompositeSubscription(), phoneNumber, new OnRequestOtpFinishedListener() {
             @Override
@@ -171,27 +175,41 @@
     }
 
     /**
-     * Starts the SMS Retriever; the OTP of the SMS it hands over goes into the screen, which submits it.
+     * Starts the SMS Retriever unless a receiver is already in place from an earlier resume.
      */
     @Override
     public void onResume() {
         // A later resume with a receiver already in place doesn't start the retriever again.
         if (mSmsReceiver != null) return;
+        startSmsRetriever();
+    }
+
+    /**
+     * Starts the SMS Retriever; the OTP of the SMS it hands over goes into the screen, which submits it.
+     * One start covers a single SMS and ends with a timeout when none comes, so each new OTP and each
+     * timeout needs another start.
+     */
+    private void startSmsRetriever() {
         mOtpInteractor.startSMSListener(mOtpView.getCompositeSubscription(), new StartSMSListenerListener() {
             @Override
             public void onSuccess() {
-                // Checked again because two resumes can both start the listener before either
-                // succeeds; the second success then returns without registering a second receiver.
+                // A receiver already in place serves the new wait as well, so a repeated or
+                // overlapping start never registers a second one.
                 if (mSmsReceiver != null) return;
                 mSmsReceiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
                         Bundle extras = intent.getExtras();
                         // A broadcast without extras or without a status is ignored, and any
-                        // status other than CommonStatusCodes.SUCCESS, such as a timeout, does
-                        // nothing.
+                        // status other than CommonStatusCodes.SUCCESS or a timeout does nothing.
                         Status status = extras == null ? null : (Status) extras.get(SmsRetriever.EXTRA_STATUS);
-                        if (status == null || status.getStatusCode() != CommonStatusCodes.SUCCESS) return;
+                        if (status == null) return;
+                        if (status.getStatusCode() == CommonStatusCodes.TIMEOUT) {
+                            // No SMS came during this wait; a late one is still read by the next.
+                            startSmsRetriever();
+                            return;
+                        }
+                        if (status.getStatusCode() != CommonStatusCodes.SUCCESS) return;
                         // Takes the first run of 4 to 8 digits standing alone as a word: in "Code
                         // 4821, call 0123456789" the ten-digit run has no word boundary after 8
                         // digits, so it is skipped and 4821 is found. A message with no text reads
